A RankList can only be fully populated by parsing JSON. Code that builds a ranking by hand, such as when merging or re-displaying a ranking, can add ranks and set the requested member id. It cannot attach member ranks or the generation time, so a hand-built copy always reports no member ranks and no date. Readers also have no clear way to ask whether member ranks exist, because the getter never returns null. A hand-built ranking should be able to carry the same data a parsed one does, and readers should have a direct way to check for member ranks.

Today a RankList gets its data from two places. fromJson fills ranks, memberRanks and dateGenerated, and populate fills the shared fields. After that, only addRank and setRequestedMemberId can change the object. addRank creates the ranks list on first use, which is why a RankList made with the no-argument constructor can still collect ranks. There is nothing comparable for memberRanks, and dateGenerated has only a getter.

This is a real gap, because the program builds RankList objects by hand. One updater creates a fresh RankList, copies ranks into it with addRank, adds a separator entry built with new RankEntry(true), copies the member ranks in as ordinary ranks, and finally calls setRequestedMemberId. Before that it checks the source ranking's getDateGenerated for being non-null and greater than zero. The merged object it produces can never answer that check, because nothing sets its dateGenerated. A high-score updater follows the same pattern. Any code that later receives one of these hand-built rankings sees getDateGenerated return null and getMemberRanks return an empty list, even when the source had both.

The getMemberRanks documentation already warns that adding to its result is lost when the field is unset, because a fresh ArrayList is returned and thrown away. The getRanks documentation points readers to addRank as the remedy. For member ranks there is no remedy to point to. So the first piece is addMemberRank, which mirrors addRank exactly: it creates memberRanks lazily when it is null and then appends. I keep the same behaviour as addRank, with no filtering of the entry, so it works the same way for a separator entry or any other RankEntry the caller chooses to pass.

The second piece is setDateGenerated. The key question is the unit. fromJson reads date_generated as seconds and multiplies by 1000 before storing it, and the field comment says it holds milliseconds. getDateGenerated returns that millisecond value. A setter that took seconds would force copying code to divide the getter's value by 1000 only for the setter to multiply it again, which invites mistakes. The setter therefore takes milliseconds, the unit the getter returns, and applies no conversion. Passing null clears the value, which matches what fromJson stores when the field is absent.

A concrete example shows the difference. Parsing an object whose date_generated is 1000000000 stores 1000000000000, and getDateGenerated returns 1000000000000. A hand-built RankList today returns null from getDateGenerated no matter what. With the new setter, calling setDateGenerated with the parsed ranking's getDateGenerated value of 1000000000000 makes the copy return 1000000000000 as well. The copy then passes the same "not null and greater than zero" test the source passes.

The third piece is hasMemberRanks. Because getMemberRanks never returns null, a check like getMemberRanks() != null is always true and says nothing. That check does appear in the updaters. It is harmless for the loops there, since iterating an empty list does nothing, but it lets the merging updater add its separator entry even when there are no member ranks, and it suggests the authors wanted a real presence test. hasMemberRanks returns true only when the field is non-null and not empty. I considered returning memberRanks != null alone. However, fromJson always assigns a list, even when member_ranks is absent, so after parsing that test would also be true every time. Emptiness is the only meaningful signal.

Some edge cases need thought. Calling addMemberRank on a parsed RankList appends to the list fromJson built. getMemberRanks returns that same live list, so the added entry shows up in later reads. That is consistent with how addRank behaves on a parsed object. On an unparsed object, the first addMemberRank call creates the list, and from then on getMemberRanks returns it instead of a fresh empty one. hasMemberRanks is false on a fresh object, false after parsing JSON without member_ranks or with an empty array, and true after the first addMemberRank.

I am deliberately leaving fromJson alone. It still builds local lists and assigns all fields only at the end, so a throw partway through never leaves a half-filled object. Routing its loops through addMemberRank would weaken that guarantee for no gain. The recording of parse messages, the separate handling of member_ranks, and the error events all stay exactly as they are. The JSON format the server sends is untouched.

No existing caller changes behaviour. getRanks, getMemberRanks, addRank and the requested-member-id methods keep their signatures and results. The existing "!= null" checks still compile and still evaluate to true. The new methods only add capability, so the updaters can adopt setDateGenerated and addMemberRank later without any change forced on them now.

Some documentation has to change so it stays true. The class comment should say that a RankList can be filled by hand as well as by fromJson. memberRanks gets a field comment like the one on ranks, naming both fromJson and addMemberRank as the ways it becomes non-null. The dateGenerated comment has to mention the setter and the case where it was never set. The getMemberRanks comment should point to addMemberRank the same way getRanks points to addRank.

Tests should pin down several things. setDateGenerated stores its argument unchanged, so 1000000000000 in gives 1000000000000 out, and null clears the value. addMemberRank on a new RankList makes getMemberRanks return a one-element list containing that entry, and hasMemberRanks becomes true. hasMemberRanks is false both for a new RankList and for one parsed from JSON with no member_ranks key. A further test should parse JSON with one member rank, call addMemberRank, and confirm two entries in order: the parsed one first, then the added one.

@@ -20,6 +20,8 @@
 
 /**
  * Ranks and member ranks are exposed as never-null lists through the getters even when unset.
+ * Besides fromJson, a RankList can be filled by hand, for example when merging rankings:
+ * addRank, addMemberRank and setDateGenerated fill the same fields that fromJson fills.
  */
 public class RankList extends BaseResponse {
 
@@ -27,13 +29,17 @@
      * Null until fromJson or addRank sets it; getRanks hides the null from readers.
      */
     private ArrayList ranks;
+    /**
+     * Null until fromJson or addMemberRank sets it; getMemberRanks hides the null from readers.
+     */
     private ArrayList memberRanks;
     /**
      * Set only through setRequestedMemberId; fromJson leaves it null.
      */
     private Integer requestedMemberId;
     /**
-     * Holds milliseconds after the conversion in fromJson, or null when the field is absent.
+     * Holds milliseconds after the conversion in fromJson or as passed to setDateGenerated, or
+     * null when the field is absent or was never set.
      */
     private Long dateGenerated;
 
@@ -132,6 +138,14 @@
     }
 
     /**
+     * Sets the generation time in milliseconds, the unit getDateGenerated returns. Unlike the
+     * seconds read by fromJson, no conversion is applied here. Passing null clears the value.
+     */
+    public void setDateGenerated(Long dateGenerated) {
+        this.dateGenerated = dateGenerated;
+    }
+
+    /**
      * fromJson never calls this. Until it is called, RankAdapter marks no row as the member's own.
      */
     public void setRequestedMemberId(Integer requestedMemberId) {
@@ -163,7 +177,8 @@
     }
 
     /**
-     * Like getRanks, returns a fresh empty list when unset, so additions to that result are lost.
+     * Like getRanks, returns a fresh empty list when unset, so additions to that result are lost;
+     * use addMemberRank instead.
      */
     public ArrayList<RankEntry> getMemberRanks() {
         if(memberRanks == null){
@@ -174,6 +189,27 @@
     }
 
     /**
+     * Creates the member rank list on first use, like addRank, so member ranks added to a RankList
+     * that was never parsed are kept. On a parsed RankList the entry is appended after the parsed
+     * member ranks.
+     */
+    public void addMemberRank(RankEntry re) {
+        if(memberRanks == null){
+            memberRanks = new ArrayList();
+        }
+
+        memberRanks.add(re);
+    }
+
+    /**
+     * True only when at least one member rank is present. getMemberRanks never returns null, so
+     * this is the way to tell whether there is anything to show.
+     */
+    public boolean hasMemberRanks() {
+        return memberRanks != null && !memberRanks.isEmpty();
+    }
+
+    /**
      * Null unless setRequestedMemberId was called.
      */
     public Integer getRequestedMemberId() {
